The video panel can show views that belong to different states at once. If the sign-in prompt is on screen and a stream URL then arrives, the player appears but the sign-in button stays visible. In the inline panel, a URL request that fails immediately leaves the progress bar showing together with the error message.

At any moment the panel should show either the player with its progress bar, or a message with only the button or link that belongs to it. Message texts, the choice of message, and when playback starts or a URL is requested should stay as they are.

The panel has five child views that matter here: `simpleExoPlayerView`, `videoProgressBar`, `tvVideoInfo`, `btnVideoSignIn` and `tvReload`. Every transition in `StandardExoPlayer` sets their visibility by hand. `showRetryErrorViews`, the reload click handler, `checkFinalStatus`, the branches of `openVideo`, `videoStatusChecked`, `videoUrlIsUploaded` and `videoUrlUploadFailed` each carry their own version of the same list. The correctness of the panel therefore depends on every one of those lists being complete and running in the right order.

One list is incomplete. `videoUrlIsUploaded` hides `tvVideoInfo` and `tvReload`, and shows the player and the progress bar, but it never touches `btnVideoSignIn`. The sign-in branch of `openVideo` is the one place that makes that button visible, and nothing on the success path takes it away. A URL can probably arrive in that state when the screen restarts after the user signs in, because the panel is still visible at that point.

With concrete values, the sign-in branch leaves `tvVideoInfo` and `btnVideoSignIn` at `VISIBLE` and the other three views at `GONE`. A following `videoUrlIsUploaded` under the present lines gives `VISIBLE` for the player and the progress bar, `GONE` for the text and the reload link, and still `VISIBLE` for the button. Under the new lines the button becomes `GONE` as well, and the other four views end up exactly as they do today.

The second fault is one of order. In the playable inline branch of `openVideo`, `presenterGetVideoUrlCallback` is invoked first and the progress bar is set to `VISIBLE` afterwards. If the presenter answers with a failure before that call returns, `videoUrlUploadFailed` shows its message and hides the progress bar, and then `openVideo` shows the bar again. The fullscreen branch already does this the other way round, with a comment saying that the bar is shown first to cover the wait.

I could add the missing line to `videoUrlIsUploaded` and move one statement in `openVideo`. That would fix both symptoms but keep the cause, which is that each transition must remember all five views. I prefer to describe the panel as having two forms, player or message, and to let one function set all five visibilities. A caller then says which form it wants and cannot leave a view out.

So `switchPanelViews` takes three booleans and writes all five views. The progress bar follows the player and the info text is its opposite, because every place that shows the player through these lists also shows the bar, and every message hides it. `showPlayerViews` and `showMessageViews` sit on top of it. The sign-in button and the reload link default to hidden in `showMessageViews`, so a message has to ask for them explicitly. I considered an enum with one entry per state, but it would only give names to the same few combinations and need a mapping as well.

The message is passed as a function of `Context` rather than as ready text, and there is a reason for that. In `videoUrlUploadFailed`, code "1" also calls `logLackOfBalanceError(lastPlayerData)`, and that call sits inside the argument of a safe call to `setText`. Today it runs only when `tvVideoInfo` is actually found. If the text were computed before the helper is called, the report would also be sent when there is no panel. A lambda that is evaluated inside the safe call keeps the present condition, and it also spares each caller the `playerView?.context?.` chain.

The parameter type is `CharSequence?`, which matches what `setText` accepts. Both `getTranslatableText` and `getString` are passed straight to `setText` now, so their results should fit. I use the panel's own context for the lookup, as the present lines do, and not the context of the text view, which could carry a different theme.

The error code mapping in `videoUrlUploadFailed` gets shorter because only the string resource differs between branches. Error "5" still selects `full_live_event_video_error_5` with the reload link visible, and an unknown code still falls back to `full_live_event_video_error`. The `else` branch currently sets `tvReload` to `VISIBLE` a second time although that has already happened for every code, so that repetition can go. `videoUrl` is still cleared before the text is chosen, which keeps the order relative to the balance report.

`showRetryErrorViews` currently hides the `PlayerView` passed to it, while it looks up the text, button and link under `playerView`. Those two refer to the same panel as long as `playerView` is not replaced after the listener is installed. If it were replaced, the message would appear in the new panel while the player area would be hidden in the old one. Looking up everything through `playerView` removes that mismatch, so the parameter is no longer needed, and its two callers and the comment that describes it change accordingly. The reload click handler gets the same treatment for its visibility lines.

Some differences between the callers must survive. `checkFinalStatus` does not invoke `bottomTabVisibilityCallback`, whereas the retry views and the failed request do, so that call stays with the callers and does not move into the helper. Releasing the player also stays where it is, because `videoUrlUploadFailed` hides the player without releasing it, while `videoStatusChecked` and `checkFinalStatus` detach it. A view helper that also released the player would hide that distinction.

In `videoUrlIsUploaded`, I keep the controller call ahead of the visibility switch. The comment there says that showing the controller also shows the bottom tabs through the visibility listener, and I see no reason to disturb that sequence. The only observable difference on this path is the sign-in button. Preparation of the stream comes earlier in the method and is not affected.

The sign-in branch also sets the info text to `18f` and gives the panel a background, and neither is undone by later messages. I leave both alone. Restoring them would mean remembering the original values, and the appearance of the text is a separate question from which views are on screen. The size is still applied right after the text, as it is now.

A test should pin the visibility of all five views after each transition, because checking only the view of interest is how the button could be missed. The most useful cases are the sign-in prompt followed by `videoUrlIsUploaded`, where `btnVideoSignIn` must be `GONE`, and an inline `openVideo` whose callback immediately calls `videoUrlUploadFailed("3", null)`, where the progress bar must be `GONE` and `tvReload` must be `VISIBLE`. It is also worth checking that a finished event shows its text without the reload link and without a call to the bottom tab callback from `checkFinalStatus` itself.

@@ -326,7 +326,7 @@
                 NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("video_error", bundle)
                 // Проверяем есть ли соединение
                 if (!object : IModel {}.isOnline(context).isOnline) {
-                    showRetryErrorViews(exoPlayerView)
+                    showRetryErrorViews()
                     return
                 }
 
@@ -338,7 +338,7 @@
                         PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                             handlePlaybackExceptionWithErrorCodeBehindLiveWindow(error, error.errorCode)
                         }
-                        else -> showRetryErrorViews(exoPlayerView)
+                        else -> showRetryErrorViews()
                     }
                 } else {
                     // для остальных эксепшенов переинициализируем плеер и запрашиваем ссылку заново
@@ -386,22 +386,12 @@
             }
 
             // Replaces the player with the error text and the reload link, and shows the bottom
-            // tabs. The reload link's handler is set in setVideoClickListener. exoView is the
-            // PlayerView captured when initPlayer installed this listener.
-            private fun showRetryErrorViews(exoView: PlayerView?) {
-                playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-                playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-                playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.VISIBLE
+            // tabs. The reload link's handler is set in setVideoClickListener.
+            private fun showRetryErrorViews() {
+                showMessageViews(reloadVisible = true) {
+                    it.getTranslatableText(R.string.full_live_event_video_error)
+                }
                 bottomTabVisibilityCallback?.invoke(View.VISIBLE)
-                exoView?.visibility = View.GONE
-                playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
-                playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-                    ?.setText(
-                        playerView?.context?.getTranslatableText(
-                                    R.string.full_live_event_video_error
-                        )
-                    )
-
             }
 
             // Any start of loading counts as playback starting: it logs video_play and hides the
@@ -464,11 +454,7 @@
         // Restores the player views, rebuilds the player if it was released, and requests a new
         // URL. The progress bar stays until loading starts or the request fails.
         tvReload?.setOnClickListener {
-            exoPlayerView?.visibility = View.VISIBLE
-            playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.VISIBLE
-            playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.GONE
-            playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-            tvReload.visibility = View.GONE
+            showPlayerViews()
             bottomTabVisibilityCallback?.invoke(View.VISIBLE)
             if (exoPlayerView?.player == null)
                 tvReload.context?.let { initPlayer(it) }
@@ -493,21 +479,53 @@
             exoPlayerView?.player?.stop()
             exoPlayerView?.player?.release()
             exoPlayerView?.player = null
-            playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-            playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-            playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
-            playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.visibility = View.GONE
-            playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
-            playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-                ?.setText(
-                    playerView?.context?.getTranslatableText(
-                        R.string.event_status_final_title
-                    )
-                )
+            showMessageViews {
+                it.getTranslatableText(R.string.event_status_final_title)
+            }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Puts the player on screen together with the progress bar and hides every message view. The
+     * progress bar stays until loading starts or a message replaces the player.
+     */
+    private fun showPlayerViews() {
+        switchPanelViews(playerVisible = true, signInVisible = false, reloadVisible = false)
+    }
+
+    /**
+     * Replaces the player with the info text. The sign-in button and the reload link are hidden
+     * unless asked for. message receives the panel's context and runs only when the info view
+     * exists, after the views have been switched.
+     */
+    private fun showMessageViews(
+        signInVisible: Boolean = false,
+        reloadVisible: Boolean = false,
+        message: (Context) -> CharSequence?
+    ) {
+        val panel = playerView ?: return
+        switchPanelViews(playerVisible = false, signInVisible = signInVisible, reloadVisible = reloadVisible)
+        panel.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.setText(message(panel.context))
+    }
+
+    /**
+     * The single place that chooses between the player and the message views. It always sets all
+     * five views, so nothing from the previous state stays on screen. The player and the progress
+     * bar appear together, and the info text appears exactly when they do not.
+     */
+    private fun switchPanelViews(playerVisible: Boolean, signInVisible: Boolean, reloadVisible: Boolean) {
+        val panel = playerView ?: return
+
+        fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+        panel.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.visibility = visibilityOf(playerVisible)
+        panel.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = visibilityOf(playerVisible)
+        panel.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = visibilityOf(!playerVisible)
+        panel.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = visibilityOf(signInVisible)
+        panel.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = visibilityOf(reloadVisible)
     }
 
     /**
@@ -522,16 +540,12 @@
             if (checkFinalStatus()) return
 
             var exoPlayerView = playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)
-            exoPlayerView?.visibility = View.VISIBLE
-            playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.GONE
-            playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-            playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
+            // The progress bar is shown first so it covers the wait for videoUrlIsUploaded.
+            showPlayerViews()
 
             if (exoPlayerView?.player == null)
                 playerView?.context?.let { initPlayer(it) }
 
-            playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.VISIBLE
-            // The progress bar is shown first so it covers the wait for videoUrlIsUploaded.
             currentEventID?.let {  presenterGetVideoUrlCallback?.invoke(it, currentEventVideoType?.toIntOrNull() ?: 0) }
         } else if (playerView?.visibility != View.VISIBLE) {
 
@@ -546,22 +560,10 @@
             // and the enabled check below decides.
             if (!LoginController.isAuthorized() && curItem?.v_free != 1 && curItem?.videoUrl.isNullOrEmpty()) {
                 curItem?.videoType?.let {
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-                    playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.VISIBLE
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
-                    playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.visibility = View.GONE
-                    playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
-                    playerView?.context?.let { context ->
-                        playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-                            ?.setText(
-                                context.getTranslatableText(
-                                    R.string.full_live_event_video_need_auth
-                                )
-                            )
-
-                        playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.textSize =
-                            18f
+                    showMessageViews(signInVisible = true) { context ->
+                        context.getTranslatableText(R.string.full_live_event_video_need_auth)
                     }
+                    playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.textSize = 18f
                     // Forwards to the drawer activity's own sign-in button by simulating a click
                     // on it.
                     playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)
@@ -581,31 +583,15 @@
             // the link message or the unsupported message and never starts the player.
             if (!VideoUtil.videoIsEnabled(currentEventVideoType?.toIntOrNull() ?: 0, curItem?.v_free)) {
                 if (!unplayableVideoUrl.isNullOrEmpty()) {
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-                    playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
-                    playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.visibility = View.GONE
-                    playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-                        ?.setText(
-                            playerView?.context?.getString(
-                                R.string.full_live_event_video_need_link, unplayableVideoUrl ?: ""
-                            )
-                        )
+                    showMessageViews {
+                        it.getString(R.string.full_live_event_video_need_link, unplayableVideoUrl ?: "")
+                    }
 
                     AppLogger.log(AppLogObject(LoggerType.VIDEO_TYPE, LogTag.VIDEO_NEED_AUTH, ""))
                 } else {
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-                    playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
-                    playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.visibility = View.GONE
-                    playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
-                    playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-                        ?.setText(
-                            playerView?.context?.getTranslatableText(
-                                R.string.full_live_event_video_error_3
-                            )
-                        )
+                    showMessageViews {
+                        it.getTranslatableText(R.string.full_live_event_video_error_3)
+                    }
 
                     AppLogger.log(
                         AppLogObject(
@@ -620,17 +606,13 @@
                 // show progress until loading starts.
                 var exoPlayerView =
                     playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)
-                exoPlayerView?.visibility = View.VISIBLE
-                playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.GONE
-                playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-                playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
+                // Switched before the request, so a reply that comes at once is not overridden.
+                showPlayerViews()
 
                 if (exoPlayerView?.player == null)
                     playerView?.context?.let { initPlayer(it) }
 
                 currentEventID?.let {  presenterGetVideoUrlCallback?.invoke(it, currentEventVideoType?.toIntOrNull() ?: 0) }
-
-                playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.VISIBLE
             }
         }
     }
@@ -686,30 +668,24 @@
      */
     override fun videoStatusChecked(statusMessage: String?) {
 
-        playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-        playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-        playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
         var exoPlayerView =
             playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)
-        exoPlayerView?.visibility = View.GONE
         exoPlayerView?.player?.stop()
         exoPlayerView?.player?.release()
         exoPlayerView?.player = null
-        playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
 
         videoUrl = ""
 
-        playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-            ?.setText(
-                playerView?.context?.getTranslatableText(
-                    when (statusMessage) {
-                        "0", "2" -> R.string.full_live_event_video_status_error_0
-                        "-2" -> R.string.full_live_event_video_status_error_2
-                        "-3" -> R.string.full_live_event_video_status_error_3
-                        else -> R.string.full_live_event_video_error_0
-                    }
-                )
+        showMessageViews {
+            it.getTranslatableText(
+                when (statusMessage) {
+                    "0", "2" -> R.string.full_live_event_video_status_error_0
+                    "-2" -> R.string.full_live_event_video_status_error_2
+                    "-3" -> R.string.full_live_event_video_status_error_3
+                    else -> R.string.full_live_event_video_error_0
+                }
             )
+        }
 
 
         bottomTabVisibilityCallback?.invoke(View.VISIBLE)
@@ -724,7 +700,6 @@
      */
     override fun videoUrlIsUploaded(url: String) {
         videoUrl = url
-        var infoView = playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
         AppLogger.log(AppLogObject(LoggerType.VIDEO_TYPE, LogTag.VIDEO_PREPARE, url))
         var exoPlayerView =
             playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)
@@ -742,10 +717,6 @@
             )
         }
 
-        infoView?.visibility = View.GONE
-        playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.GONE
-
-
         // The controller stays hidden in fullscreen and is shown inline; showing it also shows the
         // bottom tabs through the visibility listener.
         if (isFullScreen)
@@ -753,10 +724,8 @@
         else
             exoPlayerView?.showController()
 
-
-        exoPlayerView?.visibility = View.VISIBLE
-
-        playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.VISIBLE
+        // Also hides a sign-in prompt that was on screen when the URL arrived.
+        showPlayerViews()
     }
 
     /**
@@ -770,50 +739,26 @@
 
         AppLogger.log(AppLogObject(LoggerType.VIDEO_TYPE, LogTag.VIDEO_ERROR, """$error, $message, $videoUrl"""))
 
-        playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)?.visibility = View.VISIBLE
-        playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
-        playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.VISIBLE
-        playerView?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.visibility = View.GONE
-        playerView?.findViewById<ProgressBar>(R.id.videoProgressBar)?.visibility = View.GONE
-
         bottomTabVisibilityCallback?.invoke(View.VISIBLE)
 
         videoUrl = ""
 
-        playerView?.findViewById<AppCompatTextView>(R.id.tvVideoInfo)
-            ?.setText(
+        showMessageViews(reloadVisible = true) {
+            // Only code "1" also calls logLackOfBalanceError with the last load snapshot, which is
+            // null if nothing has loaded yet.
+            if (error == "1")
+                logLackOfBalanceError(lastPlayerData)
+
+            it.getTranslatableText(
                 when (error) {
-                    "1" -> {
-                        // Only code "1" also calls logLackOfBalanceError with the last load
-                        // snapshot, which is null if nothing has loaded yet.
-                        logLackOfBalanceError(lastPlayerData)
-                        playerView?.context?.getTranslatableText(
-                            R.string.full_live_event_video_error_1
-                        )
-                    }
-                    "3" -> {
-                        playerView?.context?.getTranslatableText(
-                            R.string.full_live_event_video_error_3
-                        )
-                    }
-                    "5" -> {
-                        playerView?.context?.getTranslatableText(
-                            R.string.full_live_event_video_error_5
-                        )
-                    }
-                    "0" -> {
-                        playerView?.context?.getTranslatableText(
-                            R.string.full_live_event_video_error_0
-                        )
-                    }
-                    else -> {
-                        playerView?.findViewById<AppCompatTextView>(R.id.tvReload)?.visibility = View.VISIBLE
-                        playerView?.context?.getTranslatableText(
-                            R.string.full_live_event_video_error
-                        )
-                    }
+                    "1" -> R.string.full_live_event_video_error_1
+                    "3" -> R.string.full_live_event_video_error_3
+                    "5" -> R.string.full_live_event_video_error_5
+                    "0" -> R.string.full_live_event_video_error_0
+                    else -> R.string.full_live_event_video_error
                 }
             )
+        }
     }
 
     /**
